The class comment promises plain accessors for every block, but `show_want_to_go_button` is the one block without them, so callers must reach into a public field. Give it a getter and setter like its neighbours, keeping null distinct from false.

The header comment says each block is an independent nullable field with plain accessors. That holds for every field except `showWantToGoButton`. It is a public boxed Boolean, and its own comment states outright that it has no accessors. Code outside the package has to read and write the raw field, unlike every other block. Anything that discovers properties through getter and setter pairs rather than fields probably skips this one flag, and every other block is reached through accessors. The class documentation and the class disagree, and that gap is what I want to close.

The field cannot simply become private. The protobuf adapter reads `struct.showWantToGoButton` and writes `object.showWantToGoButton = this.showWantToGoButton` directly from the same package. Making it private would break that code. Package-private, like `poiDouDiscountInfo`, would still suit the adapter, but it would break any outside code that already uses the public field. So the field stays public, and I add accessors alongside it. Its comment has to change, since "has no accessors" would become false. It should also say why the field stays public.

The getter returns `Boolean`, not `boolean`, and the setter takes `Boolean`. An unboxing getter or a defaulting one would erase the distinction the comment describes: a missing key leaves null, which differs from an explicit false. I follow bean naming for a boxed type, so the pair is `getShowWantToGoButton` and `setShowWantToGoButton`. There is no `is` prefix, which is reserved for the primitive form. Neither the Gson key nor the protobuf encoding changes.

For example, with JSON lacking `show_want_to_go_button`, the field is null today and readable only through the field. Afterwards `getShowWantToGoButton()` returns that same null. With `"show_want_to_go_button": false`, the getter returns `Boolean.FALSE`. After `setShowWantToGoButton(null)`, both the field and the getter read null. A test should pin down all three cases and confirm that the getter and the public field always agree.

@@ -64,7 +64,8 @@
 
     /**
      * A boxed Boolean, so a key missing from the input leaves it null, which is distinct from an
-     * explicit false. It is public and has no accessors.
+     * explicit false. It stays public because the protobuf adapter reads and writes it directly;
+     * the accessors below return and store the boxed value unchanged, so null is preserved.
      */
     @SerializedName("show_want_to_go_button")
     public Boolean showWantToGoButton;
@@ -154,4 +155,18 @@
     public void setPoiRankSimpleEntry(PoiRankSimpleEntry poiRankSimpleEntry) {
         this.poiRankSimpleEntry = poiRankSimpleEntry;
     }
+
+    /**
+     * Returns the boxed value as is; null means the key was absent, not false.
+     */
+    public Boolean getShowWantToGoButton() {
+        return showWantToGoButton;
+    }
+
+    /**
+     * Stores the argument as is; passing null clears the flag.
+     */
+    public void setShowWantToGoButton(Boolean showWantToGoButton) {
+        this.showWantToGoButton = showWantToGoButton;
+    }
 }
